Ctrl+A selects every image, but the keyboard offers no way to undo that: Ctrl+Shift+A just selects everything again. Make Ctrl+Shift+A clear the selection, whether Shift or A is let go first, and leave plain Ctrl+A as it is. Letting go of Shift while Ctrl stays down should also stop Shift from counting as held, so that continued Ctrl work is not treated as shifted.

The Ctrl branch of onKeyUp looks only at the key code, so A coming up with Ctrl held always ends in selectAll(true), with or without Shift. Someone who selects everything by keyboard therefore has no matching key to back out. The fragment method already takes a boolean, and passing false should be the deselecting counterpart. That is an inference from the signature, so I still have to check in ImageFragment that false clears the selection and does not merely skip selecting.

The obvious route is to test event.isShiftPressed() in the A case, but shortcuts run on release, and fingers do not leave a chord in a fixed order. If Shift comes up a moment before A, the A release carries Ctrl only, and the screen would select everything, the exact opposite of what was asked. So I decide when A goes down and keep the answer in a private field, mClearSelectionOnKeyUp, until A comes up. Running the clear directly on key-down would not remove the need for state, because the following release would still reach the A case and select all.

Auto-repeat needs care. Holding A sends further key-down events, and if Shift is released meanwhile, those repeats no longer carry it and would overwrite the answer. Only the event with repeat count 0 is therefore considered. Each fresh press of A writes the field again, so a value left from an interrupted chord does not leak into the next one. If A's press never reaches the activity before any such chord, the field is false and the release selects all as it does today.

The new chord also makes an existing wrinkle easier to hit. As the comment above the switch says, other keys released with Ctrl held return early without resetting the EventLogger flags. After Ctrl+Shift+A, letting go of Shift but keeping Ctrl would leave Shift recorded as held, and whatever reads that flag, probably the selection handling, would go on acting as if it were. I give the two Shift keys their own case, which resets only the Shift flag and then defers to super. It checks isShiftPressed() first, because the other Shift key may still be down. The Ctrl flag stays untouched, as Ctrl really is held.

Take Ctrl+Shift+A with Shift released first: at present A's release calls selectAll(true); afterwards the field is true from the press and the call is selectAll(false). Plain Ctrl+A stores false and still gives selectAll(true). A test should pin both release orders, the plain chord, a repeated A press after Shift is gone, and the Shift flag being false once the last Shift key is up under Ctrl. PhotoThumbnailAdapter casts its context to ImageActivity to start another activity for a result, and that is unaffected, since the only new member is private.

@@ -22,6 +22,8 @@
     private static final String TAG = "ImageActivity";
     public BottomNavigationView mBtoNav;
     public ImageFragment mImageFragment;
+    // Decided when A goes down and read when it comes up: true if Ctrl+Shift was held at the press.
+    private boolean mClearSelectionOnKeyUp;
 
 
     @Override
@@ -60,6 +62,12 @@
         if (event.isCtrlPressed()) {
             EventLogger.setCtrlPressed(true);
         }
+
+        // Shift may be let go before A, so the press decides between selecting and clearing.
+        // Auto-repeat is ignored, as it would overwrite that decision while A is held.
+        if (keyCode == KeyEvent.KEYCODE_A && event.getRepeatCount() == 0) {
+            mClearSelectionOnKeyUp = event.isCtrlPressed() && event.isShiftPressed();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -70,12 +78,20 @@
 
         if (mImageFragment != null) {
             if (event.isCtrlPressed()) {
-                // Ctrl+A selects all and Ctrl+D deletes; any other Ctrl key returns early without
-                // resetting the EventLogger flags.
+                // Ctrl+A selects all, Ctrl+Shift+A clears the selection and Ctrl+D deletes.
+                // Releasing Shift resets only the Shift flag; any other Ctrl key returns early
+                // without resetting the EventLogger flags.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_A:
-                        mImageFragment.selectAll(true);
+                        mImageFragment.selectAll(!mClearSelectionOnKeyUp);
                         return true;
+                    case KeyEvent.KEYCODE_SHIFT_LEFT:
+                    case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                        // The other Shift key may still be down.
+                        if (!event.isShiftPressed()) {
+                            EventLogger.setShiftPressed(false);
+                        }
+                        return super.onKeyUp(keyCode, event);
                     case KeyEvent.KEYCODE_D:
                         mImageFragment.onDeleteClicked();
                         return true;
